Podcast feeds do not all write their publish dates the same way. Today only one RSS layout is understood. Dates without a weekday or without seconds, dates ending in "UT" or "Z", and ISO 8601 timestamps such as "2025-04-02T08:00:00Z" all end up with no date. Those episodes then show the raw text instead of a formatted date, never count as available, and get their raw text as an episode ID instead of epoch millis. Every common pubDate spelling should give a real date. The raw text should be kept only when nothing fits.

Both feed constructors read pubDate with one fixed SimpleDateFormat, "EEE, d MMM yyyy HH:mm:ss Z" in the English locale. If parse throws, date stays null and the raw text goes into dateString. The feed extractor and the media player service both build episodes this way, so the parse decides how most episodes behave.

A null date matters in many places. getDateString cannot format and falls back to the raw text. isAvalible returns false as soon as date is null, so a file on disk is never reported. getKeepPlayingFlag calls date.getTime() inside its try, so it reports false. getEpisodeID is the most serious. With no date it creates the same formatter again, tries it on dateString, fails the same way it failed in the constructor, and returns the raw text.

That ID matters outside this class. The view-page adapter passes getEpisodeID() to PodcastEpisodeHelper as the episode folder name for a download. The folder constructors read that folder name back with Long.parseLong. An ID like "2025-04-02T08:00:00Z" therefore probably makes a folder whose episode can never get a date when loaded from disk. One narrow pattern causes a chain of misbehaviour.

The pattern is narrow in specific, common ways. It needs a weekday followed by a comma. It needs seconds. Its Z field accepts RFC 822 offsets and, when parsing, general zone names like "GMT". That leaves out RFC 822's "UT", the military "Z", colon offsets, fractional seconds, and the whole ISO 8601 family that Atom-style feeds use. Stray whitespace from the feed's XML also breaks it, because EEE will not skip a leading newline.

I want one static reader that both feed constructors and getEpisodeID use. It first tidies the text. It trims the text and collapses whitespace runs to one space. It drops fractional seconds after an HH:mm:ss group. It turns a trailing " UT" into " GMT" and a trailing "Z" after a digit or space into "+0000". It strips the colon from a trailing "+hh:mm" offset. Then it tries an ordered table of layouts until one parses. The result is null if the input is null, empty after trimming, or matched by nothing.

I normalise the text instead of relying on the ISO 'X' pattern letter. X is not available on every Android version the app may run on. Rewriting the suffix into something Z already reads works everywhere and keeps the table to plain pattern letters. For the same reason I do not switch to java.time: the rest of the class is built around Date and SimpleDateFormat.

Order matters because SimpleDateFormat.parse(String) only needs a match at the start of the text. If a shorter layout came first, it would silently cut off the time or zone of a longer one. So the table starts with the existing RSS layout and its zoned variants. Zone-less and date-only forms follow, then the ISO forms in the same most-specific-first order. Every formatter gets the English locale, which the current code already relies on to read weekday and month names on any device. Every formatter also gets UTC as its zone. That only affects layouts without a zone, which then parse the same way on every device. Where a zone is present, the parsed offset wins as it does today.

I keep the default lenient mode on purpose. A strict calendar rejects a weekday that does not match the day of the month, and wrong weekdays are common in real feeds. The current formatter is lenient too, so strings it accepts today keep being accepted.

The current layout stays first, and normalisation does not change the meaning of a string it already reads. So every pubDate that parses today gives the same Date afterwards. For example, "Wed, 2 Apr 2025 08:00:00 GMT" gives 1743580800000 ms before and after, and getEpisodeID returns "1743580800000" in both cases.

The change is visible with an Atom-style value. Today "2025-04-02T08:00:00Z" leaves date null, so getDateString and getEpisodeID both return "2025-04-02T08:00:00Z" and isAvalible returns false. With the new reader the text becomes "2025-04-02T08:00:00+0000" and matches the yyyy-MM-dd'T'HH:mm:ssZ layout. getDate then gives 1743580800000 ms, getEpisodeID gives "1743580800000", and getDateString formats it like any other episode. "2025-04-02T08:00:00.000Z" and "Wed, 2 Apr 2025 08:00:00 UT" reach the same instant.

Callers will notice only this. Episodes whose pubDate used to fail now have a date, a numeric ID and a formatted date string. Text that still matches nothing behaves exactly as before: date stays null, dateString holds the raw text, and getEpisodeID returns it. A null pubDate also ends as it does today, with a null date and a null dateString. One edge case is downloads already saved under a raw-text folder name. The feed now points those episodes at a millis-named folder instead. But such folders could never produce a dated episode through the folder constructors anyway. The stored layout itself, epoch millis as the folder name, stays the same.

The two feed constructors are identical except for playedDate. Rather than touching the parse in two copies, the ten-argument one delegates to the eleven-argument one with a null played date. That is the value the field has by default, so nothing observable changes. Its doc comment now says so. getEpisodeID's fallback calls the shared reader on dateString instead of creating a third copy of the pattern. By the time that branch runs, the reader has already failed on the same text, so the result is still the raw text. The class header and the constructor comments describe the wider parsing, and java.util.TimeZone becomes an import. I leave the two folder constructors alone. Their dates come from epoch-millis folder names, not from feed text.

A test should pin a few things. The RFC 822 form, the "UT" form, the ISO form with "Z", the fractional-second form and a "+01:00" offset that names the same instant should all give 1743580800000 ms. That matches the value the existing test already asserts for the newest episode. A date-only "2 Apr 2025" should give midnight UTC. A nonsense string should leave getDate null and have getEpisodeID return the string unchanged. A null pubDate should still construct without throwing.

@@ -2,10 +2,12 @@
  * Models one podcast episode, loaded either from an episode folder on disk through
  * PodcastEpisodeHelper or from feed fields passed in directly. In the folder case the parent
  * folder's name becomes podcastId and the folder's own name is read as the publish time in epoch
- * millis. In the feed case pubDate is parsed with an RSS-style pattern, and the raw text is kept
- * when parsing fails. That date then drives the episode ID, the display date, availability and the
- * keep-playing lookup. Sorting puts the latest played date first, then orders by podcast name in
- * reverse.
+ * millis. In the feed case pubDate is read by parsePubDate, which accepts the RSS pattern and the
+ * common variants feeds publish in practice (no weekday, no seconds, "UT" or "Z" zones, colon
+ * offsets, ISO 8601 timestamps with or without fractional seconds), and the raw text is kept only
+ * when none of them fit. That date then drives the episode ID, the display date, availability and
+ * the keep-playing lookup. Sorting puts the latest played date first, then orders by podcast name
+ * in reverse.
  */
 package com.telsalor.player.Objects;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PodcastEpisodeObject implements Comparable<PodcastEpisodeObject> {
 
@@ -34,6 +37,30 @@
     private String Rss;
     private Date playedDate;
     private boolean isDownloaded = false;
+
+    /**
+     * Publish-date layouts tried in order, the most specific first: SimpleDateFormat only has to
+     * match the start of the text, so a shorter layout listed earlier would cut off the time or the
+     * zone of a longer one. All of them are parsed with the English locale, so weekday and month
+     * names parse whatever language the device uses, and with UTC as the zone for the layouts that
+     * carry none.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "EEE d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+            "EEE, d MMM yyyy HH:mm:ss",
+            "d MMM yyyy HH:mm:ss",
+            "EEE, d MMM yyyy",
+            "d MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Marks the episode downloaded in every case; for example ".../123/1600000000000" gives
@@ -96,30 +123,14 @@
 
     /**
      * Builds an episode from feed values without touching disk, so path stays null and
-     * isDownloaded stays false.
+     * isDownloaded stays false; it is the played-date constructor with no played date.
      */
     public PodcastEpisodeObject(String Title, String Url, String Description, String pubDate, String Image, String Author, String Podcast, String podcastId, String PodcastImage, String Rss) {
-        title = Title;
-        url = Url;
-        this.Author = Author;
-        this.Podcast = Podcast;
-        this.podcastId = podcastId;
-        this.PodcastImage = PodcastImage;
-        this.Rss = Rss;
-        // The English locale lets weekday and month names parse whatever language the device uses.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        try {
-            date = sdf.parse(pubDate);
-        } catch (Exception ignore) {
-            // The unparsed text is kept so getDateString and getEpisodeID still have something to
-            // return.
-            dateString = pubDate;
-        }
-        image = Image;
-        description = Description;
-    }
-    /**
-     * Same as the feed constructor, plus a played date that compareTo sorts on.
+        this(Title, Url, Description, pubDate, Image, Author, Podcast, podcastId, PodcastImage, null, Rss);
+    }
+    /**
+     * Same as the feed constructor, plus a played date that compareTo sorts on. pubDate goes
+     * through parsePubDate, and the raw text is kept only when no layout fits it.
      */
     public PodcastEpisodeObject(String Title, String Url, String Description, String pubDate, String Image, String Author, String Podcast, String podcastId, String PodcastImage,Date playedDate, String Rss) {
         title = Title;
@@ -130,10 +141,10 @@
         this.PodcastImage = PodcastImage;
         this.playedDate=playedDate;
         this.Rss = Rss;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        try {
-            date = sdf.parse(pubDate);
-        } catch (Exception ignore) {
+        date = parsePubDate(pubDate);
+        if (date == null) {
+            // The unparsed text is kept so getDateString and getEpisodeID still have something to
+            // return.
             dateString = pubDate;
         }
         image = Image;
@@ -188,18 +199,51 @@
 
     /**
      * Returns epoch millis as text, so a date of 1600000000000 ms gives "1600000000000"; otherwise
-     * it tries to parse dateString and returns the raw text if that fails.
+     * it tries parsePubDate on dateString and returns the raw text if that fails.
      */
     public String getEpisodeID() {
         if (date != null)
             return date.getTime() + "";
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        try {
-            return sdf.parse(this.dateString).getTime() + "";
-        } catch (Exception ignore) {
-
-        }
+        Date parsed = parsePubDate(this.dateString);
+        if (parsed != null)
+            return parsed.getTime() + "";
         return dateString;
+    }
+
+    /**
+     * Reads a feed pubDate into a Date, or returns null when the text is null, blank or fits none
+     * of PUB_DATE_PATTERNS. For example "Wed, 2 Apr 2025 08:00:00 GMT" and "2025-04-02T08:00:00Z"
+     * both give 1743580800000 ms.
+     */
+    private static Date parsePubDate(String pubDate) {
+        if (pubDate == null)
+            return null;
+        String text = normalizePubDate(pubDate);
+        if (text.isEmpty())
+            return null;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(text);
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tidies the spellings SimpleDateFormat cannot read on its own: runs of whitespace collapse to
+     * one space, fractional seconds are dropped, a trailing "UT" becomes "GMT", a trailing "Z"
+     * becomes "+0000" and an offset such as "+05:30" loses its colon.
+     */
+    private static String normalizePubDate(String pubDate) {
+        String text = pubDate.trim().replaceAll("\\s+", " ");
+        text = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        text = text.replaceFirst(" UT$", " GMT");
+        text = text.replaceFirst("([\\d ])Z$", "$1+0000");
+        text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return text;
     }
 
     public Date getDate() {
